When the dialog_wait_free_gold_unlock layout and its binding drift apart, bind is the only way to find out, and it reports one problem at a time. It throws on the first missing child and never looks at the rest. It also gives no way to ask whether a view tree would bind at all without catching an exception. Callers and tests that check a layout need two things: a way to list every required view that is missing in one pass, and a plain yes/no answer on whether bind would succeed. bind itself must behave exactly as it does today.

Today bind looks up the six required children one at a time, in a fixed order: iv_close, tv_go_vip_page, tv_hint, tv_my_coin, tv_title, tv_unlock_use_gold. Before each lookup it stores the id in a local. On the first null it breaks out of the labelled block, turns that id into a package-qualified resource name with getResourceName, and throws a NullPointerException that ends with that name. Only when all six lookups succeed does it cast the root to LinearLayout and build the binding.

This fail-fast shape is right for bind, but it is a poor diagnostic. The comment in bind already says it: when a view is absent, the later ids are never searched. Someone who renames two views in the layout sees one exception, fixes it, runs again and meets the second. There is also no way to ask whether a tree is bindable. The only probe is to call bind and catch NullPointerException, which also catches unrelated NPEs and still misses the ClassCastException from the cast.

I want two public static helpers next to bind. findMissingViewNames returns the resource names of every missing required view, in bind's lookup order, as an unmodifiable list that is empty when all six are present. canBind returns true exactly when bind would return normally. That means the root is a LinearLayout and no required view is missing.

To walk the ids in a loop I need them in one place. So a private static final int array, REQUIRED_VIEW_IDS, lists the six R.id values in the same order bind uses. I considered rewriting bind to loop over this array too. That would lose the typed locals bind passes to the constructor, and it would add casts where the current code has none. So bind keeps its explicit steps, and a comment above the labelled block and beside the array says the two orders must stay in step. The R.id values may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialisation, so that is fine.

findMissingViewNames uses the same ViewBindings.findChildViewById call bind already makes, assigned to a plain View, since it only checks for null. It uses the same getResourceName call to produce names, so each entry is exactly the suffix bind would put in its exception message for that id. A caller can match them against each other. It never throws for a missing view. Like bind, it would still let a resource lookup failure from getResourceName through. That cannot happen for ids of this app's own R class.

canBind checks instanceof LinearLayout before scanning the children, because bind's cast needs it. If the root is not even a ViewGroup, findChildViewById probably finds nothing. The list would then hold all six names and canBind would say false, which matches bind throwing on iv_close.

Take an inflated layout where tv_go_vip_page and tv_title are both absent. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the qualified name of tv_go_vip_page, probably of the form package:id/tv_go_vip_page. It does not mention tv_title, and that stays so. findMissingViewNames on the same root returns two entries, the name of tv_go_vip_page and then that of tv_title, and canBind returns false. For a LinearLayout root with all six children, the list is empty, canBind is true and bind returns a binding as before.

The other interesting case is a FrameLayout root that holds all six children. findMissingViewNames returns an empty list, since every view is found. canBind returns false, because bind would get past every lookup and then fail on the LinearLayout cast. This is why canBind cannot simply be "the list is empty".

Besides the array, the two methods and the comment in bind, the imports need java.util.ArrayList, Collections and List. The file header comment describes bind as the only entry point after inflate, so it gets a sentence naming the two helpers. Nothing existing changes: the constructor, the fields, getRoot, both inflate overloads and bind's messages and exceptions stay as they are.

A test should pin down a few things. With no views missing, the list is empty and canBind is true. With two missing, both names come back in lookup order, and the first equals the name bind's message ends with. A non-LinearLayout root holding every child gives an empty list but a false canBind. The returned list should be unmodifiable. A last check compares REQUIRED_VIEW_IDS against the ids bind reports when each view is removed in turn, which guards the ordering comment.

@@ -2,7 +2,8 @@
  * Binds dialog_wait_free_gold_unlock to a LinearLayout root with a close image and five text
  * views. inflate builds the tree and hands it to bind, which looks up the six children in a fixed
  * order. It either returns a binding whose fields all hold found views or throws a
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming the first view it could not find. findMissingViewNames lists every
+ * missing required view at once without throwing, and canBind says whether bind would succeed.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -17,9 +18,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout dialog_wait_free_gold_unlock, in the pattern of the generated bindings. */
 public final class DialogWaitFreeGoldUnlockBinding implements ViewBinding {
+  // Ids of the six required children, in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_close,
+      R.id.tv_go_vip_page,
+      R.id.tv_hint,
+      R.id.tv_my_coin,
+      R.id.tv_title,
+      R.id.tv_unlock_use_gold
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,6 +94,7 @@
     // Each step stores the id before its lookup and breaks out on null, so after the block id
     // names the first missing view; with iv_close present but tv_go_vip_page absent, the message
     // names tv_go_vip_page and the later four ids are never searched.
+    // The steps follow the order of REQUIRED_VIEW_IDS, which findMissingViewNames walks in full.
     missingId: {
       id = R.id.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -125,4 +140,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package-qualified names of every required view missing under rootView, in the
+   * order bind looks them up, or an empty list when all six are present. Unlike bind, it does not
+   * stop at the first missing view and never throws for a missing one.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a LinearLayout and all six
+   * required views are present.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViewNames(rootView).isEmpty();
+  }
 }
